The stack-trace trimming helper only accepts one class name. A helper that wraps these checks, or builds its own exception with them, can hide this class's frames but not its own. Its internal frame then stays at the top of the trace. Callers should be able to name several classes at once and drop everything up to the last frame of any of them. The single-name behaviour must stay exactly as it is.

Today `trimStackTrace` walks the exception's frames and records the index of the last frame whose class name equals `throwerClassName`. It then keeps only the frames after that index. If nothing matches, the index stays -1 and the whole trace survives. This works when there is exactly one helper class to hide.

Some code in the program sits one layer above this class. For example, `StringHelpers` builds a `NullPointerException` from `buildNullParamMessage` and then trims it by this class's name. That exception is created inside `StringHelpers`, so its own frame is what a reader sees first, and this class's name alone does not remove it. Calling the method twice with two names gives the same result. The first call cuts the array, and the second call only finds frames left over from the first, so the "last frame of any of them" rule still holds even when the names interleave.

I want an overload that takes an array of class names. It scans once and treats a frame as matching if its class equals any of the names. The existing single-name method then delegates to it with a one-element array, so there is one scanning loop instead of two copies. Varargs would read nicer, but the exception is the second parameter and a varargs parameter must come last. Putting the names first as a `String[]` keeps the same argument order as the existing method. Existing calls that pass a `String` still pick the original overload. The only call that would become ambiguous is a literal `null` first argument. Every caller I know of passes `getClass().getName()`-style strings, so that is acceptable.

Edge cases need to match the old behaviour. The old loop calls `equals` on `throwerClassName` only when there is at least one frame. The new inner loop also calls `equals` on each name only while frames exist, so a null name still throws `NullPointerException` in exactly the same circumstances for the one-name path. With several names, the inner loop breaks on the first match. A null name placed after a matching one may therefore go unchecked for that frame, and the comment says names must not be null. An empty names array matches nothing and keeps the full trace, just like a non-matching single name. The example comment about `[A, LogHelper, LogHelper, B]` stays true for the delegating call.

Concretely, take frames `[A, StringHelpers, LogHelper, StringHelpers, B]`. Trimming with just the `LogHelper` name sets the index to 2 and leaves `[StringHelpers, B]`. Trimming with both the `LogHelper` and `StringHelpers` names sets it to 3 and leaves only `[B]`. A test should pin both results. It should also check that a trace with no matching frame comes back unchanged, and that the single-name method still produces `[B]` for `[A, LogHelper, LogHelper, B]`.

@@ -13,14 +13,26 @@
 
     /** Drops every stack frame up to and including the last frame of {@code throwerClassName}. */
     public static void trimStackTrace(String throwerClassName, RuntimeException e) {
+        trimStackTrace(new String[] {throwerClassName}, e);
+    }
+
+    /**
+     * Drops every stack frame up to and including the last frame whose class is any of
+     * {@code throwerClassNames}, so a helper that wraps this class can hide its own frames too.
+     */
+    public static void trimStackTrace(String[] throwerClassNames, RuntimeException e) {
         StackTraceElement[] elements = e.getStackTrace();
         // Stays -1 when no frame matches, so the copy below keeps the whole trace.
         int i = -1;
         // Scans to the end so that the last matching frame wins, not the first one.
         for (int j = 0, length = elements.length; j < length; j++) {
-            // throwerClassName must not be null, because equals is called on it.
-            if (throwerClassName.equals(elements[j].getClassName())) {
-                i = j;
+            String className = elements[j].getClassName();
+            for (String throwerClassName : throwerClassNames) {
+                // No name may be null, because equals is called on it.
+                if (throwerClassName.equals(className)) {
+                    i = j;
+                    break;
+                }
             }
         }
         // Example: with frames [A, LogHelper, LogHelper, B], i ends at 2 and only B remains.
